When the tour description screen's layout lacks the edit field for a section, that section is silently neither prefilled nor watched, and nothing points to the cause. Make such a gap diagnosable by naming the affected sections, while the remaining fields keep working as they do today.

In onCreateView each field is looked up by id and then used through ?. calls, so a lookup that gives null skips both the prefill and the watcher. The comment above the lookups says so openly. The tolerance is reasonable, but it is completely silent: a renamed id or a layout variant without one field looks exactly like a section that has no text, and nobody learns that the section cannot be edited.

I keep the tolerance and add a warning through Log.w. Throwing an exception would surface the mistake sooner, but it would take down the whole screen over one field, although the other sections are still usable. It could also break a layout that omits a field on purpose. I collect every missing section before logging, so that a layout with several gaps gives one complete message instead of several partial ones. The message uses the TourSection names, because those are the keys this screen works with.

Suppose the layout has no edit_text_short. Today editTextShort is null, its calls are skipped and nothing is logged. With the check, the same calls are skipped, and the log then says "No edit field found for: SHORT. Their texts are neither shown nor editable." If editTextTip is null as well, the list reads "SHORT, TIP". With all ten fields present, the list is empty and nothing is logged.

The check runs after the watchers are attached and just before markInitialized(root), and it only compares references with null, so it cannot trigger onTextChanged. TourEditFragment opens this screen through fromOoiDetailed(tour) and needs no change. A test should pin down that a complete layout logs no warning, and that a layout without one field logs that section's name while the other fields still report their edits. The second case probably needs a reduced test layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,7 @@
             setupToolbar(toolbar)
 
             // Each lookup is used with ?., so a field missing from the layout skips both its
-            // prefill and its watcher.
+            // prefill and its watcher. The sections concerned are named in a warning further down.
             val editTextShort = findEditText(R.id.edit_text_short)
             val editTextLong = findEditText(R.id.edit_text_long)
             val editTextDirections = findEditText(R.id.edit_text_directions)
@@ -127,6 +128,23 @@
             editTextEquipment?.addTextChangedListener(createTextWatcher(TourSection.EQUIPMENT))
             editTextAdditionalInfo?.addTextChangedListener(createTextWatcher(TourSection.ADDITIONAL_INFO))
 
+            val missingSections = listOfNotNull(
+                TourSection.SHORT.takeIf { editTextShort == null },
+                TourSection.LONG.takeIf { editTextLong == null },
+                TourSection.DIRECTIONS.takeIf { editTextDirections == null },
+                TourSection.STARTING_POINT.takeIf { editTextStartingPoint == null },
+                TourSection.DESTINATION.takeIf { editTextDestination == null },
+                TourSection.TERMS.takeIf { editTextTerms == null },
+                TourSection.TIP.takeIf { editTextTip == null },
+                TourSection.SAFETY_GUIDELINES.takeIf { editTextSafetyGuidelines == null },
+                TourSection.EQUIPMENT.takeIf { editTextEquipment == null },
+                TourSection.ADDITIONAL_INFO.takeIf { editTextAdditionalInfo == null }
+            )
+            if (missingSections.isNotEmpty()) {
+                val names = missingSections.joinToString { it.name }
+                Log.w("EditTourDescription", "No edit field found for: $names. Their texts are neither shown nor editable.")
+            }
+
             markInitialized(root)
         }.root
     }
